Code that creates the jobs screen has no way to say which tab it should open on, so every entry point lands on the pager's starting tab. Let the creator of the screen optionally choose the opening tab, so that an entry point about saved or freelance jobs can lead straight there. A tab the user picks later must survive view recreation, and existing callers must see no difference.

JobsTabFragment offers no creation path that carries a tab. JobFlowActivity and the main activity's pager adapter both call the plain constructor, and in onViewCreated the only thing that moves selectedTab is onPageSelected, which maps the pager position through JobsTabItem.all(). Nothing there asks for a particular position, so a new pager starts at position 0. JobsFilterResultListener does call selectTab on a live fragment, but that method probably needs the view to exist, so it is no help to code that has only just constructed the fragment.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would be lost if that happened before the view was built. Arguments are saved and handed back. I store the tab as its index in JobsTabItem.all(), because an Int fits in a Bundle without asking anything of JobsTabItem, and onPageSelected already relies on that same ordering.

The place where the argument is applied matters. I call setCurrentItem after registerOnPageChangeCallback, so that the jump reaches onPageSelected and the view model's selectedTab changes with the pager. If I called it earlier, this callback would miss the immediate notification, and the state could briefly describe a different tab from the one requested. I pass false for smooth scrolling because the screen should simply open on the tab, not slide across the others. For example, if Freelance is at index 1, newInstance(JobsTabItem.Freelance) stores 1, the pager moves to 1, and onPageSelected(1) writes Freelance into the state. Today there is no call that expresses this, and a new fragment begins at 0.

The main edge case is a view that is built again, for instance after rotation. If the argument stayed in place, a user who opened on Freelance and then swiped to Saved would have Freelance requested again each time. I therefore remove the key as soon as it is read, which leaves ViewPager2's own restored position to decide. With the plain constructor, arguments is null and the block is skipped, so both existing callers keep their behaviour. A tab that is missing from the list gives -1 from indexOf, which is also the default for an absent key. The indices check rejects -1, and the pager stays where it starts.

Tests should pin down three things. A fragment made for a tab other than the first shows that page and has the same tab in selectedTab. A fragment made with the empty constructor still starts on the first tab. After opening on one tab, moving to another and recreating the activity, the second tab remains selected. This last test is the most valuable, because it fails if the argument is not consumed.

@@ -51,6 +51,22 @@
 
 class JobsTabFragment : BehanceMainPageFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB_INDEX = "JobsTabFragment_INITIAL_TAB_INDEX"
+
+        /**
+         * Creates the fragment so that it opens on initialTab. A tab that is not in
+         * JobsTabItem.all() is ignored, and the fragment then opens as with the plain constructor.
+         */
+        fun newInstance(initialTab: JobsTabItem): JobsTabFragment {
+            // Kept in the arguments so the choice survives if the system recreates the fragment
+            // before its view was built.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB_INDEX, JobsTabItem.all().indexOf(initialTab))
+            return JobsTabFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -119,6 +135,18 @@
                     viewModel.uiState.update { state -> state.copy(selectedTab = currentTab) }
                 }
             })
+
+            // Opens on the tab requested through newInstance. This runs after the callback is
+            // registered, so the view model's selectedTab follows the jump.
+            arguments?.let { args ->
+                val initialIndex = args.getInt(ARG_INITIAL_TAB_INDEX, -1)
+                // Removed once read, so a recreated view does not override the tab the user has
+                // moved to since.
+                args.remove(ARG_INITIAL_TAB_INDEX)
+                if (initialIndex in allTabs.indices) {
+                    binding.viewPager.setCurrentItem(initialIndex, false)
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
